The widget rules test has a real hole. The horizantal_bottom case arranges the very panels the diagonal_left case has just placed. Any coordinate the bottom layout fails to set keeps its diagonal value, so a check can pass on stale data. Several cases also pin only one panel or one corner. The diagonal direction, the equal spacing of the bottom row, the shared row of the flow layout, and the second half of the elliptic tween all go unchecked. The cases should start from clean panels and check what their comments promise, so that a broken placement is actually caught.

The layout test builds one vector of two 40 by 20 panels and hands it to layout(9), the diagonal. It then hands the same vector to layout(5), the bottom row, without building new panels. Whatever the diagonal wrote into the panels is still there when the bottom layout runs. If the bottom layout forgot to set a panel's y, or skipped the second panel, the assertions would be reading diagonal positions. The check on at(v, 1).getY() being 300 in particular depends on the bottom layout having touched that panel at all. That is a defect in the test, not in the layouts: the case does not isolate what it claims to check.

The other cases state more in their comments than they verify. The elliptical layout comment puts both panels on the ellipse at 90 and 270 degrees around 120,180. With a 60 by 30 ellipse, both of those points sit on the vertical axis at x 120. A 140 wide panel centred there lands at x 50, but only panel 0's x is checked. The diagonal comment says "from the top left down to the right", yet only panel 0 is looked at, so a layout that stacked both panels in one spot, or ran the diagonal the other way, would pass. The bottom row comment says "equal spaces", but the checks cover only the left margin and the y of the second panel.

I do not want to hard-code numbers I cannot derive from the lines themselves. For the ellipse, the derivation is direct. The existing y values 139 and 199 are 150 minus 11 and 210 minus 11, half of the 22 high panel. So x for panel 1 must be 120 minus 70, which is 50, exactly as for panel 0.

For the diagonal I do not know the step the layout uses, so I assert the direction only. Panel 1's x is greater than panel 0's, and its y is greater too. That needs assertTrue, which means one more static import from org.junit.Assert.

For the bottom row I first rebuild the panels with panels(2, 40, 20), so the layout works on fresh panels whose positions the diagonal never set. Two 40 wide panels in 240 leave 160 for three spaces, which is 53.33 each. The existing expectation of 53 for panel 0's x matches that. Rather than guess how the remainder is rounded, I compute the gap between the panels and the gap after the second. I compare both with the left margin to within 1. So if panel 1 sits at 146, the inner gap is 146 − 53 − 40 = 53 and the right gap is 240 − 146 − 40 = 54, and both checks pass. A layout that packed the panels together, or that put panel 1 at the right edge, fails. I also check panel 0's y of 300, since "one row along the bottom" applies to both panels.

The flow case already implies a horizontal gap of 4: panel 0 at 18 plus 100 ends at 118, and panel 1 starts at 122. It implies a row step of 24. What it never states is that panels 0 and 1 share the first row. So I add that their y values are equal. Otherwise a layout that placed the first two panels on separate rows but at those x values would slip through.

The elliptic tween checks the start at 0 ms and the half-way point at 500 ms. From the start it follows that y is the centre y minus 30 times the sine of the angle: 90 degrees gives 150. The midpoint of 180 degrees gives x 60, which also fits a linear sweep of the angle over the interval. The second half of the sweep is not exercised at all. A tween that stopped at 180, or that ran back the way it came, would pass.

Under the linear sweep, 250 ms is 135 degrees, which gives x ≈ 77.57 and y ≈ 158.79. That is 78 and 159 within the existing tolerance of 1. 750 ms is 225 degrees, which gives x ≈ 77.57 and y ≈ 201.21. 1000 ms is 270 degrees, which gives 120 and 210. I call update at 0, 250, 500, 750 and 1000 so that time only moves forward and the existing 0 and 500 checks keep their place. The 1000 ms check probably depends on the interval being inclusive at its end. Since the loop length is 2000, the end of the interval lies well inside the loop.

The swing tween is described as moving 10 either side of x 100, and only x is asserted. The panel starts at 100,50, so I also assert that y stays at 50 at both sample times, which pins down that the swing is horizontal only.

No existing assertion is dropped or loosened. Every added check either follows arithmetically from values already in the test or asserts a relation the comments promise. The one change to existing behaviour is that the bottom row case now arranges new panels, which is what makes its checks meaningful.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -46,6 +47,8 @@
         l.arrange(v);
         assertEquals(50, at(v, 0).getX());
         assertEquals(139, at(v, 0).getY());
+        // 90 and 270 degrees both lie on the vertical axis, so both panels share the x
+        assertEquals(50, at(v, 1).getX());
         assertEquals(199, at(v, 1).getY());
 
         // diagonal_left from the top left down to the right
@@ -53,17 +56,30 @@
         layout(9).arrange(v);
         assertEquals(66, at(v, 0).getX());
         assertEquals(100, at(v, 0).getY());
+        // the second panel lies further right and further down than the first
+        assertTrue(at(v, 1).getX() > at(v, 0).getX());
+        assertTrue(at(v, 1).getY() > at(v, 0).getY());
 
-        // horizantal_bottom: one row along the bottom, equal spaces
+        // horizantal_bottom: one row along the bottom, equal spaces; fresh panels so that
+        // nothing left over from the diagonal placement can satisfy a check
+        v = panels(2, 40, 20);
         layout(5).arrange(v);
         assertEquals(53, at(v, 0).getX());
+        assertEquals(300, at(v, 0).getY());
         assertEquals(300, at(v, 1).getY());
+        // the space between the panels and the space after the second match the space
+        // before the first, to within rounding
+        int gap = at(v, 1).getX() - at(v, 0).getX() - 40;
+        assertEquals(at(v, 0).getX(), gap, 1);
+        assertEquals(at(v, 0).getX(), 240 - at(v, 1).getX() - 40, 1);
 
         // vertical_horizontal_flow: three 100 wide in 240 make two rows, centred
         v = panels(3, 100, 20);
         layout(2).arrange(v);
         assertEquals(18, at(v, 0).getX());
         assertEquals(122, at(v, 1).getX());
+        // the first two panels share the first row
+        assertEquals(at(v, 0).getY(), at(v, 1).getY());
         assertEquals(70, at(v, 2).getX());
         assertEquals(at(v, 0).getY() + 24, at(v, 2).getY());
     }
@@ -80,9 +96,21 @@
         tweens.update(0);
         assertEquals(120, p.getX(), 1);
         assertEquals(150, p.getY(), 1);
+        // a quarter of the way: 135 degrees, up and to the left of the centre
+        tweens.update(250);
+        assertEquals(78, p.getX(), 1);
+        assertEquals(159, p.getY(), 1);
         tweens.update(500);
         assertEquals(60, p.getX(), 1);
         assertEquals(180, p.getY(), 1);
+        // three quarters: 225 degrees, down and to the left of the centre
+        tweens.update(750);
+        assertEquals(78, p.getX(), 1);
+        assertEquals(201, p.getY(), 1);
+        // at the end of the interval the tween has reached 270 degrees, below the centre
+        tweens.update(1000);
+        assertEquals(120, p.getX(), 1);
+        assertEquals(210, p.getY(), 1);
     }
 
     @Test
@@ -97,7 +125,10 @@
         tweens.addTween(swing);
         tweens.update(0);
         assertEquals(90, p.getX());
+        // the swing moves x only; y stays where the panel was placed
+        assertEquals(50, p.getY());
         tweens.update(500);
         assertEquals(100, p.getX());
+        assertEquals(50, p.getY());
     }
 }
